A stretchy operator glyph always grows to fill the whole height its view is given, less the padding, however tall that is. Next to a very tall expression a delimiter can become a long, thin shape, and a renderer has no way to say "this is far enough". Let each kind of glyph renderer set a limit, as a multiple of the font size and never below one. Past it the outline stops growing and sits centred in the unchanged view height, with the spare height counted in the reported space above and below. Renderers that set no limit must behave exactly as now.

The need comes from one line in layoutView. When nothing is cached, it calls createGlyph with postredSize-above-below, so the outline always takes every pixel that the padding leaves. Nothing between the requested size and the outline can say that a glyph has grown enough. A renderer can shape its padding through getBracketShiftFactor, but it cannot shape how far the body itself stretches.

With a font of size 12, padding of 5 above and 3 below, and a requested size of 60, the present code builds the outline at 52 and then pads it with 5 and 3. At a requested size of 300 it builds the outline at 292. For a delimiter drawn from a fixed outline that is probably a very thin shape beside a tall matrix or fraction, and the only remedy today is for a subclass to override a whole method.

I want the limit to be an overridable value in the manner of getBracketShiftFactor, which already returns a float multiplied by a font size. A multiple of the font size is the natural unit, because the same renderer serves many sizes and a pixel limit would suit only one of them. The default is infinity, under the constant UNLIMITED_STRETCH, so a renderer that says nothing keeps stretching as it does now.

The limit also has to fit the cache. A glyph is stored under the font and the full requested size, so whatever is built for that pair must depend on nothing else that varies between views. A factor from the renderer, multiplied by the size of the same font, meets that. A hook that received the view would be more flexible, but two views with the same font and size could then want different glyphs while sharing one slot. I leave the view out of the signature on purpose.

Clamping the requested size at the start of layoutView would be the shortest route, and I reject it. The view's height would shrink along with the glyph, which alters the layout around it. The view's box should stay as requested, and only the ink inside it should stop growing. Keeping the full size as the cache key also means that later lookups need no knowledge of the limit.

Putting the limit inside createGlyph is the other tempting place. But the paren renderer overrides createGlyph(Font, int), so a limit written there would pass it by. createGlyph also returns a glyph without padding, so the height that was held back would have to be worked out again by whoever called it. The step belongs just outside createGlyph, where both the available height and the padding are known.

So I add createPaddedGlyph, which takes the font, the full size and the two paddings. It works out the available height, asks limitStretchSize how much of it may be used, creates the outline at that size, and turns the rest into extra padding. Half the spare goes above and the remainder below, so an odd pixel lands below and the three parts always add up to the requested size. It stays null-tolerant, because layoutView already checks createGlyph's result before using it.

Under the new lines, the same font of size 12 with a factor of 3 has a limit of 36. For a size of 60 the available height is 52, the outline is built at 36, and the spare 16 is split into 8 and 8. The padding becomes 13 above and 11 below, and 13 plus 36 plus 11 is again 60. For a size of 40 the available height is 32, which is under 36, so the outline is built at 32 with padding 5 and 3, exactly the example the layoutView comment already gives.

The drawing code needs the same care. When its lookup finds nothing, it rebuilds the glyph with createGlyph(f, postredSize) and no padding, then stores it under the same key. Left alone, that path would put the full-height outline back whenever the cached glyph is missing, and a limited delimiter would jump from 36 to 60. Going through createPaddedGlyph with zero paddings gives 36 there as well, with 12 above and 12 below.

That rebuild still does not reproduce the layout's metric padding: 12 above is not the 13 that layoutView gives, and an unlimited rebuild still fills the whole size. This difference exists today, and I leave it, since correcting it would change the drawing of renderers that set no limit. With no limit the spare is zero, so the rebuild calls createGlyph with the same full size as before. It then also calls setVerticalPadding(0, 0), which should be harmless, as layoutView already calls that method on whatever createGlyph returns.

A limit below the font size makes no sense, because the outline would be squeezed under its natural size when there is plenty of room. I therefore raise any factor below 1 to 1, which also makes zero or a negative factor safe. The limit is only ever a minimum against the available height, so it never enlarges a glyph: if the padding leaves 10 pixels for a font of size 12, the outline is still built at 10. Infinity is tested first and returns the size untouched, so no arithmetic on an infinite value takes place on the default path.

The horizontal stretchy renderer extends this class and overrides getStretchySize, so for it the size probably is a width. Splitting spare height above and below would be wrong in that direction. It inherits the unlimited default and keeps its present result, and the comment on the new hook says that it is meant for glyphs that stretch vertically. A limit for width would need its own placement rule, and I see no reason to invent one now.

computeSpaceAbove reports what the cached glyph holds, so for a limited glyph it returns 13 in the example and not 5. I think that is the right answer, since those pixels really are empty, but a renderer that sets a limit should know it. Whoever uses the figure to place a superscript may then tuck it further in, which is worth checking when the first renderer adopts a limit. I state it in the comment there, and the layoutView comment gets a sentence about the limit too.

A test should use a small subclass with a simple outline and a factor of 3, and record the size handed to createGlyph. It should pin 36 with padding 13 and 11 for size 60, and 32 with 5 and 3 for size 40. An odd spare, such as size 61, should give 13 and 12. A factor of 0.5 should act as 1, and the default factor should pass the available height through unchanged. One more case should draw with an empty cache and check that the outline is still built at 36.

@@ -25,6 +25,11 @@
  */
 public abstract class WmiGlyphRenderer extends WmiAbstractOperatorRenderer
 {
+    /**
+     * Value for getMaxStretchFactor that lets the glyph fill whatever height it is given.
+     */
+    protected static final float UNLIMITED_STRETCH = Float.POSITIVE_INFINITY;
+
     /**
      * Per-font cache of glyphs, each font mapping to an array indexed by stretch size. The methods
      * lock per call, so callers that look up, create and store also lock on this object to keep
@@ -92,6 +97,37 @@
     protected float getBracketShiftFactor()
     {
         return 0.25f;
+    }
+
+    /**
+     * Override this method if your glyph should stop growing at some point. The
+     * result is the largest outline height as a multiple of the font size, and
+     * anything below 1 counts as 1. The view keeps its full height, and the
+     * outline is centred in it.
+     *
+     * The limit must be the same for every view, since glyphs are cached by font
+     * and size only. It is meant for glyphs that stretch vertically; a renderer
+     * that stretches along the width should stay unlimited.
+     */
+    protected float getMaxStretchFactor()
+    {
+        return UNLIMITED_STRETCH;
+    }
+
+    /**
+     * Reduces the given outline height to the limit set by getMaxStretchFactor. It never makes the
+     * height larger. For example, font size 12 with factor 3 turns 52 into 36 and leaves 32 alone.
+     */
+    protected int limitStretchSize(Font font, int size)
+    {
+        float factor = this.getMaxStretchFactor();
+        if (factor == UNLIMITED_STRETCH) {
+            return size;
+        }
+
+        // a limit under the font size would squeeze the glyph even when there is enough room
+        int limit = Math.round(Math.max(1f, factor) * font.getSize2D());
+        return Math.min(size, limit);
     }
 
     /**
@@ -565,9 +601,33 @@
     }
     
     /**
+     * Creates a glyph that fills a box of the given size. The outline takes the height that the
+     * padding leaves, up to the limit set by getMaxStretchFactor. Any height beyond the limit is
+     * split between the padding above and below, with an odd pixel going below. For example, font
+     * size 12 with factor 3, size 60, above 5 and below 3 gives an outline of 36 with the padding
+     * raised to 13 and 11.
+     */
+    protected RenderedGlyph createPaddedGlyph(Font font, int size, int above, int below)
+    {
+        int available = size - above - below;
+        int stretch = this.limitStretchSize(font, available);
+
+        RenderedGlyph glyph = this.createGlyph(font, stretch);
+        if (glyph != null) {
+            // spare is 0 unless the limit was reached
+            int spare = available - stretch;
+            int spareAbove = spare / 2;
+            glyph.setVerticalPadding(above + spareAbove, below + spare - spareAbove);
+        }
+        return glyph;
+    }
+
+    /**
      * The requested size is raised to at least the layout's height. The glyph is cached under the
      * full size but built with the padding taken off, so its padded bounds match the full size.
-     * For example, size 40 with above 5 and below 3 is built at 32 and cached as 40.
+     * For example, size 40 with above 5 and below 3 is built at 32 and cached as 40. When
+     * getMaxStretchFactor limits the outline, the view still gets the full size and the spare
+     * height becomes padding.
      */
     public void layoutView(WmiMathOperatorView view, int postredSize) throws NoReadAccessException
     {
@@ -603,9 +663,8 @@
         synchronized(glyphCache){
             RenderedGlyph curGlyph = glyphCache.getGlyph(f, postredSize);
             if (curGlyph == null){
-                curGlyph = this.createGlyph(f, postredSize-above-below);
+                curGlyph = this.createPaddedGlyph(f, postredSize, above, below);
                 if (curGlyph != null){
-                    curGlyph.setVerticalPadding(above, below);
                     glyphCache.setGlyph(f, postredSize, curGlyph);
                 }
             }
@@ -658,9 +717,11 @@
 
             // maybe our cache was cleared
             if (curGlyph == null) {
-                // This rebuild uses the full size with no vertical padding, so its spaceAbove and
-                // spaceBelow are 0.
-                curGlyph = this.createGlyph(f, postredSize);
+                // This rebuild uses the full size without the layout's vertical padding, so its
+                // spaceAbove and spaceBelow are 0 unless the stretch limit leaves spare height.
+                // The limit has to hold here too, or the glyph would change size when the cache
+                // is cleared.
+                curGlyph = this.createPaddedGlyph(f, postredSize, 0, 0);
                 glyphCache.setGlyph(f, postredSize, curGlyph);
             }
 
@@ -678,7 +739,8 @@
 
     /**
      * Reads only what is cached. It returns 0 when no glyph exists for this font and size, and
-     * never creates one.
+     * never creates one. For a glyph held back by getMaxStretchFactor, the result includes its
+     * share of the spare height.
      */
     public int computeSpaceAbove(WmiMathOperatorView view)
     {
